When message previews cannot be loaded, every failed refresh shows the same error toast again, so a lasting outage keeps interrupting the user with news they already have. A repeated identical preview error should be shown only once, until previews load successfully or the error changes.

In the preview request, `fail` passes `exception?.message.toString()` straight to `mView?.toastMessage`, and nothing remembers what an earlier request reported. Each call to `updatePreviewMsg` that fails therefore produces its own toast. `MainActivity` is built on this presenter and probably asks for previews repeatedly while the main screen is in use, though the exact call sites still have to be checked. The first toast is useful, but identical ones after it add nothing.

I want the presenter to keep the message of the last preview error it showed and to compare each new failure with it. The state belongs in the presenter because it has to outlive a single `AppCallback` object, which is created anew for each request. A time limit between toasts would need an arbitrary interval and would still repeat the message during a long outage. A flag that only records "already failed" would hide a different error, so I compare the text itself. Dropping the toast altogether would leave the user unaware that the previews are out of date.

Suppose three requests in a row fail with "timeout". Today the user gets three "timeout" toasts; with the change only the first one appears. If the failures are "timeout" and then "server busy", both are still shown, because the text differs. If "timeout" is followed by a success and another "timeout", the second one is shown again, because `success` clears the remembered message.

The message should be remembered only when there is a view to show it. If `mView` is null, nothing has been displayed, so the next failure must still be able to produce a toast. A null exception still gives the text "null", as it does now, and is subject to the same once-only rule. One cost is that a refresh started deliberately by the user also stays silent when it fails with an error already shown. Tests should pin down the repeated message, the changed message, the reset after success and the failure without a view.

@@ -22,6 +22,10 @@
 
 class MainPresenter : MainBasePresenter<IMainView>() {
 
+    // Last preview error shown to the user; null when none has been shown since the last
+    // successful preview request.
+    private var lastPreviewError: String? = null
+
     fun updatePreviewMsg() {
         // Only requests when a user id is present; with no id nothing is fetched and the view is
         // not updated.
@@ -31,12 +35,22 @@
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<ArrayList<HomeMsgPreview>>() {
                     override fun success(data: ArrayList<HomeMsgPreview>) {
+                        // A later failure is news again, even with the same message.
+                        lastPreviewError = null
                         mView?.updatePreviewMsg(data)
                     }
 
                     override fun fail(exception: ApiException?) {
-                        // The api error message is shown to the user as a toast.
-                        mView?.toastMessage(exception?.message.toString())
+                        // The api error message is shown to the user as a toast, but only once
+                        // while requests keep failing with the same message. It is remembered
+                        // only if there is a view to show it.
+                        val message = exception?.message.toString()
+                        if (message != lastPreviewError) {
+                            mView?.let { view ->
+                                lastPreviewError = message
+                                view.toastMessage(message)
+                            }
+                        }
                     }
 
                     override fun finish(success: Boolean) {
